The privacy policy screen closes as soon as the reader presses the toolbar back arrow, even when they have followed a link inside the policy to another page. They lose their place and have to reopen the screen from settings to get back to the policy text. The device back key probably behaves the same way. Both the arrow and the back key should first step back through the pages opened inside the embedded view. Only when there is nothing left to go back to should the screen close, as it does today.

Today the screen builds an AgentWeb inside `viewBinding.container` in `initView` and keeps it in `mAgentWebView`. The toolbar's navigation listener is simply `v -> finish()`. Nothing in the activity handles the back key, so it probably reaches the framework default and finishes too. The web view keeps its own history, but nothing consults it. Any page the reader opens from the policy is one press away from closing the whole screen.

The fix is to ask the web wrapper to go back before closing. AgentWeb already provides `back()`, which returns true when it handled the step: a previous page in history, or leaving a fullscreen video. It returns false when there is nothing to undo. That is the exact decision I need, so there is no reason to reach into the underlying WebView and call `canGoBack`/`goBack` by hand. Using `back()` also keeps the library's own special cases.

I want one small private helper that both entry points share, so the arrow and the hardware key cannot drift apart. The helper returns `mAgentWebView != null && mAgentWebView.back()`. The null check matters because the field is assigned only in `initView`. I don't want to depend on the base class calling `initToolbar` after `initView`, and a click or key press could in principle arrive before the chain finishes. With no wrapper the helper returns false, and the screen closes exactly as it does now.

The toolbar listener becomes a small block: if the helper did not consume the press, call `finish()`. For the device key I override `onKeyDown`. When the key code is `KeyEvent.KEYCODE_BACK` and the helper returns true, the event is consumed and returns true. Otherwise it goes to `super.onKeyDown`, so the default back behaviour and whatever the base activity does with other keys stay as they are.

I chose `onKeyDown` over `onBackPressed` because the activity already works at the plain Activity level and the key event is the route AgentWeb's own samples use. It also leaves every other key untouched. This needs the `android.view.KeyEvent` import. On platform versions where predictive back is switched on, the key may not arrive through `onKeyDown`. That probably still has to be checked against the manifest, but today's behaviour is no worse either way.

Two examples. If the reader opens the screen and presses back straight away, only the policy page is in history. `back()` returns false and the screen finishes, both now and after the change. If the reader taps a link inside the policy and then presses the arrow, the screen closes today. With the change, `back()` returns true, the policy page comes back, and a second press then closes the screen.

Other parts of the file have to follow. The header comment says the back arrow "closes the screen", which becomes false, so it should describe the new order. The field's comment should mention that the wrapper is also used for back navigation. The `go(...)` URL, the error page, the security type and the ASK policy for other apps are not touched. The firebase key and bundle stay as they are. Callers still start the activity by class with no extras, so nothing changes for them.

A test should pin both paths. Starting the activity and sending `KEYCODE_BACK` with no history should still finish it. After a second page has been loaded into the view, the same key should leave the activity running. The toolbar navigation click should follow the same two outcomes. The existing test already starts `PrivacyPolicyActivity` with a null bundle, so a case like this fits beside it without new setup.

@@ -1,10 +1,12 @@
 /*
- * Shows the privacy policy page in an embedded AgentWeb view inside the layout's container, with a
- * back arrow that closes the screen; nothing is loaded in initData.
+ * Shows the privacy policy page in an embedded AgentWeb view inside the layout's container. The
+ * back arrow and the device back key first step back through pages opened inside the view and
+ * close the screen only when there is nothing left to go back to; nothing is loaded in initData.
  */
 package com.app.speedimprove.gamebooster.ui;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.widget.LinearLayout;
 
 import androidx.core.content.ContextCompat;
@@ -28,7 +30,12 @@
         viewBinding.toolbar.setNavigationIcon(R.drawable.ic_back);
         viewBinding.toolbar.setTitle(getString(R.string.Privacy_policy));
         viewBinding.toolbar.setTitleTextColor(ContextCompat.getColor(this, R.color.font_color1));
-        viewBinding.toolbar.setNavigationOnClickListener(v -> finish());
+        viewBinding.toolbar.setNavigationOnClickListener(v -> {
+            // Walk back through pages opened from the policy first, then close the screen.
+            if (!goBackInPage()) {
+                finish();
+            }
+        });
     }
 
     @Override
@@ -54,9 +61,28 @@
     }
 
     /**
-     * Web view wrapper, assigned only in initView.
+     * Web view wrapper, assigned only in initView and used for back navigation between pages.
      */
     AgentWeb mAgentWebView;
+
+    /**
+     * Steps back one page inside the policy view, so a link followed from the policy does not
+     * cost the reader the whole screen.
+     *
+     * @return true when the web view consumed the step, false when there was nothing to go back to
+     * or the view has not been created yet
+     */
+    private boolean goBackInPage() {
+        return mAgentWebView != null && mAgentWebView.back();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 
     @Override
     protected Bundle FireBaseValue() {
